The picker takes a start and an end that carry an hour, but only their dates count. The hour wheel always offers 0 to 23, so with a range ending at 09:00 on 1 February a user can still choose 14:00 that day, and the listener receives a time outside the range. Let a screen opt in to hours that respect the range: the first day starts at the start's hour, the last day stops at the end's hour, and an hour that no longer fits moves to the nearest one offered. Screens that do not opt in must behave as today.

The hour list is the one part of this picker that ignores the range. getDefaultItems counts from 0 to 23 whatever rangeStart and rangeEnd hold, although both are DateTime values with an hour of their own. The date side takes its entries from the range, so a user is kept to sensible days and then left free to pick an hour that falls before the start or after the end.

Take a range of 2024-01-31 08:00 to 2024-02-01 09:00 and a time of 2024-01-31 14:00. Under the present lines the hour list has 24 entries and the wheel sits at index 14. Once the date wheels settle on 2024-02-01, nothing touches the hour, so the listener gets 2024, 2, 1, 14, which is five hours past the end. On the first day, 3 is just as available, although the range only opens at 8.

With the limit on, the same call gives a list from 8 to 23, which is 16 entries, and hour 14 sits at index 6. When the date becomes 2024-02-01 the list becomes 0 to 9, hour 14 no longer exists, and the nearest entry is 9 at index 9. The listener then gets 2024, 2, 1, 9. On a day strictly between the two ends, the list is the full 0 to 23.

This has to be opt-in. The popup window that hosts this view registers a listener and calls setTime with a start and an end, and it may well pass midnight bounds only to choose dates. An end at 00:00 would leave the last day with the single hour 0, which is right for a caller who means it and a surprising loss for one who does not. So I add setHoursLimitedToRange, off by default, and leave the signature of setTime alone.

An alternative is to keep 24 entries and push the wheel back when a bad hour is chosen. I don't like it: the user sees hours that cannot be picked, and the listener hears of the bad hour before the correction arrives. Listing only what is valid suits the way the class already works, since the date lists also contain only what is offered.

The list now depends on the chosen date, so order matters in refreshWheels. At present fourthItems is filled before any wheel is positioned. The month and day passed to setTime may be missing from their lists, in which case the index is -1 and the wheel falls back to an entry that does exist. The hours must follow the date that is really shown, so I build them last, after the three date wheels are placed.

There is a trap in that order. Placing a date wheel can fire its change handler, and with the limit on that handler may shorten the hour list for a date that is only half set, and move currentHour with it. The hour asked for would be lost before the final date is known. I therefore keep the requested hour in a local at the top of refreshWheels and position the hour wheel from that value at the end.

The year needs care too. When the year of the passed time is not in startItems, yearIndex falls back to 0, but nothing in refreshWheels corrects currentYear. A comparison with the range ends would then use a year the wheel does not show, and the limit would silently not apply. With the limit on, I read the year back from the start wheel before building the hours. With it off I leave currentYear alone, because changing what the listener reports there is a separate matter.

For deciding which day is chosen, I compare year, month and day with each end field by field. Building a DateTime from the three wheel values and comparing instants looks tidier, but Joda throws on a combination such as 31 February, and separate wheels could pass through one. Field equality simply fails to match in that case and leaves the full day, which is harmless. It also handles a range inside a single day, because both ends match and both bounds apply.

Only whole hours are offered, so minutes in the range need a rule. I use the hour of each end as it stands: a start at 08:30 offers 8, and an end at 09:30 offers 9. Rounding the start up would be stricter, but a start at 23:30 would leave its first day without any hour, and updateFourthWheel reads an entry from the list. A range that runs backwards within one day would also give an empty list; that is a caller's mistake, and I note in the setter's comment that the start must not be after the end.

All three date handlers need the same step, because any of them can end on a different date. I place it after the restyling and before finishListener is told, so the report made there carries the corrected hour. Each date wheel reports both while it turns and when it stops, so the step first compares the new list with fourthItems and does nothing if they are equal. That avoids replacing the adapter for a move between two full days.

The listener must also hear about an hour that moves during setTime or when the option is switched. The wheel probably stays quiet when its index does not change, and that can happen here: an entry at index 0 may mean 0 in one list and 8 in the next. So whenever the hour had to move, the refresh itself reports the four values. A date change can therefore produce more than one call with the same values, which a listener that just stores them can take.

Switching the option after setTime should not leave an old list on screen, so the setter rebuilds the hour wheel at once when a date has been set. Before that currentYear is still -1, and the setter only stores the flag for setTime to use. One consequence I accept is that moving onto the last day and back does not restore the earlier hour: 14 becomes 9 and stays 9. Remembering the old choice would make the wheel jump by itself a second time.

Tests should pin down the example above: 8 to 23 with 14 selected, then 0 to 9 with 9 selected and reported. They should also cover a range within one day, a middle day with all 24 hours, an end at midnight offering only 0, and a passed time whose year lies outside the range. Most important is the default: with the option untouched, the list is 0 to 23, hour 14 is at index 14, and date changes leave the hour alone.

@@ -1,11 +1,12 @@
 /*
  * Drives a four-wheel year, month, day and hour picker whose default range runs from the start of
- * today to the start of tomorrow. setTime stores the range and builds every list once from the
+ * today to the start of tomorrow. setTime stores the range and builds the date lists once from the
  * range alone. When the range crosses a month or a year, the year, month and day lists each hold
  * two entries, with index 0 on the start side and index 1 on the end side. The date handlers then
  * keep those three wheels on the same side by moving them with setCurrentItem instead of
- * rebuilding them. The hour wheel always lists 0..23 and moves by itself. After each change the
- * listener receives all four values.
+ * rebuilding them. The hour wheel lists 0..23 and moves by itself, unless
+ * setHoursLimitedToRange(true) is called: its list then follows the chosen date and is rebuilt
+ * when that date needs other hours. After each change the listener receives all four values.
  */
 package com.sf.trtms.lib.bures.widget;
 
@@ -43,6 +44,11 @@
     private int currentYear;
 
     private OnDateTimeSelectedListener finishListener;
+
+    /**
+     * When true, the first and last day of the range only offer the hours inside the range.
+     */
+    private boolean hoursLimitedToRange;
 
     private DateTime rangeEnd;
     private DateTime rangeStart;
@@ -63,16 +69,19 @@
     }
 
     /**
-     * All four lists are built before any wheel is positioned, and they depend only on the range.
+     * The three date lists are built before any wheel is positioned, and they depend only on the
+     * range. The hour list comes last, because it can depend on the date the wheels end up on.
      * For example, with a range of 2023-12-31..2024-01-01 and a time of 2023-12-31 14:00, the
      * years are ["2023", "2024"], the months ["12", "1"] and the days ["31", "1"], each at index
-     * 0, and the hour is at index 14.
+     * 0, and the hour is at index 14 when hours are not limited to the range.
      */
     private void refreshWheels() {
+        // Positioning a date wheel can run its handler, which may move currentHour for a date that
+        // is only half set, so the requested hour is kept here.
+        int requestedHour = this.currentHour;
         this.startItems = loadStartItems();
         this.middleItems = getFallbackItems();
         this.endItems = loadEndItems();
-        this.fourthItems = getDefaultItems();
         int yearIndex = this.startItems.indexOf(String.valueOf(this.currentYear));
         if (yearIndex < 0) {
             yearIndex = 0;
@@ -80,7 +89,50 @@
         updateStartWheel(yearIndex);
         updateMiddleWheel(this.middleItems.indexOf(String.valueOf(this.currentMonth)));
         updateEndWheel(this.endItems.indexOf(String.valueOf(this.currentDay)));
-        updateFourthWheel(this.fourthItems.indexOf(String.valueOf(this.currentHour)));
+        refreshHourWheel(requestedHour);
+    }
+
+    /**
+     * Rebuilds the hour list for the chosen date and selects the offered hour nearest to the given
+     * one. For example, hour 14 becomes 9 when the list is 0..9.
+     */
+    private void refreshHourWheel(int hour) {
+        if (this.hoursLimitedToRange) {
+            // A year outside the range leaves the wheel on its first entry, so the shown year is
+            // the one to compare with the range.
+            this.currentYear = parseValue((String) this.startHourAdapter.getItem(this.startHourWheel.getCurrentItem()));
+        }
+        this.fourthItems = getDefaultItems();
+        int firstHour = parseValue(this.fourthItems.get(0));
+        int lastHour = parseValue(this.fourthItems.get(this.fourthItems.size() - 1));
+        int nearestHour = Math.max(firstHour, Math.min(hour, lastHour));
+        updateFourthWheel(this.fourthItems.indexOf(String.valueOf(nearestHour)));
+        // The same index can stand for another hour in the new list, so a moved hour is reported
+        // here and not left to the wheel's own callback.
+        if (nearestHour != hour && this.finishListener != null) {
+            this.finishListener.onDateTimeSelected(this.currentYear, this.currentMonth, this.currentDay, this.currentHour);
+        }
+    }
+
+    /**
+     * Called by the date handlers once the date is settled. The hour wheel is left alone when
+     * hours are not limited or when the new date offers the same hours.
+     */
+    private void limitHoursToDate() {
+        if (!this.hoursLimitedToRange || getDefaultItems().equals(this.fourthItems)) {
+            return;
+        }
+        refreshHourWheel(this.currentHour);
+    }
+
+    /**
+     * The fields are compared one by one because the wheels can briefly hold a day that the month
+     * does not have, which a DateTime would reject.
+     */
+    private boolean isSelectedDate(DateTime date) {
+        return date.getYear() == this.currentYear
+                && date.getMonthOfYear() == this.currentMonth
+                && date.getDayOfMonth() == this.currentDay;
     }
 
     /**
@@ -347,8 +399,21 @@
     @Override
     public List<String> getDefaultItems() {
         List<String> dateList = new ArrayList();
-        // Hours 0..23, so each item's index equals its hour: indexOf("14") is 14.
-        for (int mDay = 0; mDay <= 23; mDay++) {
+        // Hours 0..23 by default, so each item's index equals its hour: indexOf("14") is 14.
+        int firstHour = 0;
+        int lastHour = 23;
+        // With the limit on, the first day starts at the range's start hour and the last day stops
+        // at its end hour, both included; minutes are ignored. The index then no longer has to
+        // equal the hour.
+        if (this.hoursLimitedToRange) {
+            if (isSelectedDate(this.rangeStart)) {
+                firstHour = this.rangeStart.getHourOfDay();
+            }
+            if (isSelectedDate(this.rangeEnd)) {
+                lastHour = this.rangeEnd.getHourOfDay();
+            }
+        }
+        for (int mDay = firstHour; mDay <= lastHour; mDay++) {
             dateList.add(String.valueOf(mDay));
         }
         return dateList;
@@ -404,6 +469,7 @@
         // item they now show.
         styleItems((String) this.startHourAdapter.getItem(this.startHourWheel.getCurrentItem()), this.startHourAdapter);
         styleItems((String) this.endHourAdapter.getItem(this.endHourWheel.getCurrentItem()), this.endHourAdapter);
+        limitHoursToDate();
         if (this.finishListener != null) {
             this.finishListener.onDateTimeSelected(this.currentYear, this.currentMonth, this.currentDay, this.currentHour);
         }
@@ -431,6 +497,7 @@
         }
         styleItems((String) this.middleAdapter.getItem(this.middleWheel.getCurrentItem()), this.middleAdapter);
         styleItems((String) this.endHourAdapter.getItem(this.endHourWheel.getCurrentItem()), this.endHourAdapter);
+        limitHoursToDate();
         if (this.finishListener != null) {
             this.finishListener.onDateTimeSelected(this.currentYear, this.currentMonth, this.currentDay, this.currentHour);
         }
@@ -465,6 +532,7 @@
         }
         styleItems((String) this.startHourAdapter.getItem(this.startHourWheel.getCurrentItem()), this.startHourAdapter);
         styleItems((String) this.middleAdapter.getItem(this.middleWheel.getCurrentItem()), this.middleAdapter);
+        limitHoursToDate();
         if (this.finishListener != null) {
             this.finishListener.onDateTimeSelected(this.currentYear, this.currentMonth, this.currentDay, this.currentHour);
         }
@@ -480,6 +548,21 @@
     }
 
     /**
+     * Off by default, which offers 0..23 on every day. When on, the first day of the range starts
+     * at the start's hour and the last day stops at the end's hour; the start must not be after
+     * the end. For example, with a range of 2024-01-31 08:00..2024-02-01 09:00, January 31 offers
+     * 8..23 and February 1 offers 0..9. An hour that is not offered moves to the nearest one, and
+     * the listener is told.
+     */
+    public void setHoursLimitedToRange(boolean limited) {
+        this.hoursLimitedToRange = limited;
+        // Until setTime runs there is no chosen date, and setTime then applies the flag itself.
+        if (this.currentYear != -1) {
+            refreshHourWheel(this.currentHour);
+        }
+    }
+
+    /**
      * Receives the year, the 1-based month, the day and the hour (0..23) after every change on any
      * wheel.
      */
